On the service booking screen the bottom bar shows only one figure, the total. The unit price depends on the chosen time slot, so the total can move when another slot is picked, and customers cannot see why. Let them tap the total to see the service name, unit price, quantity and total, then either close it or go straight on with the booking. If the service type, date or time is still missing, the tap should give the same prompts as the booking button; before the service info has loaded it should do nothing. The bar itself keeps its present text.

The total is the only money figure that setPrice puts on the screen. It takes the member price of the slot it is given, stores it in mPrice, and writes "¥" plus the formatted product of mPrice and mNum into totalMoneyTv. The factors are known at that moment, but only the product reaches the customer.

That matters because the unit price is a property of the slot. The time view calls setPrice with a slot and also with null, so the same service at the same quantity can show a different total after another slot is chosen. Someone who sees the number move has no way to tell whether the unit price or the quantity is behind it.

Take a slot with member price 12.5 and a quantity of 3. Under the present lines totalMoneyTv reads "¥37.50" and tapping it runs nothing in onViewClicked, since that method is bound to R.id.subscribe_tv only. With the new lines the bar still reads "¥37.50", and a tap opens a dialog with the service name, then "单价：¥12.50", "数量：3" and "合计：¥37.50".

I consider writing the breakdown into the bar itself, something like the unit price times the quantity next to the total. That lengthens the text of a view whose width is decided in the layout, and a long price could wrap or be cut off. A dialog on demand leaves the bar's text exactly as it is, so I prefer it.

BaseConfirmDialog is already what this screen uses for a two-button message, so I build on it rather than bring in a new dialog type. Its two buttons suit the need: the left one closes the breakdown, and the right one, "去预约", carries on with the booking. Closing and proceeding are the two things a customer wants after checking a price.

For the right button to book, the submit logic has to be reachable from somewhere other than the click handler's switch. At the moment the selection checks and the submitServiceOrderCheck call both sit inside the subscribe_tv case. I split them into checkSelection, which shows the prompts and says whether the choice is complete, and submitSubscribe, which runs that check and then sends the request. The order of the checks, their texts and the arguments of the request stay the same, so the booking button behaves as before.

The split also answers what a tap should do when the selection is incomplete. While the picker is visible and no time is chosen, a breakdown would explain a price that is not settled yet. Running checkSelection first gives "请选择服务类型", "请选择服务日期" or "请选择服务时间", whichever applies first, the same as the booking button. When the picker is not shown, the date and time conditions pass through isShown, so the breakdown opens there too.

I keep the comparison mSkuId.equals("0") as it stands. Treating an empty id as missing too would be tempting, but it would change what the booking button accepts, and that is a separate decision. The check also still refreshes mSkuId from skuView, which now happens on a tap on the total as well; it only reads the current selection, so that is harmless.

One new exposure is a tap before the SKU info has arrived. There is nothing to break down then, and skuView may not have an id to give, so showPriceDetailDialog returns quietly while mBean is null. That test comes before checkSelection, so no prompt about the service type appears while the page is still loading.

I build the dialog once and keep it, which also means that two quick taps cannot stack two windows. The risk of a reused dialog is old content, so the text is set on every opening, outside the block that creates it. A customer who closes the breakdown, raises the quantity from 3 to 4 and taps again sees four units and "合计：¥50.00" at a price of 12.5, not the earlier figures.

There is one way for the numbers to change while the breakdown is open. Time slots are requested from the server, so an answer may land after the dialog appears and lead to setPrice. For that reason setPrice refreshes the breakdown text when the view exists. If it is called with null, the bar goes to "¥0.00" and the open breakdown shows ¥0.00 for both unit price and total, so the two never disagree. Setting text on a view whose dialog is already closed has no visible effect.

The same late answer is why the right button goes through submitSubscribe with its full check instead of trusting the one made on opening. If the chosen time has been cleared meanwhile, the customer gets the prompt for the time rather than a request with a blank value. I leave date and time out of the breakdown: it is about money, and I would have to check whether the time view stores its new choice before or after it calls setPrice before I could show them reliably here.

For the content I use df for both amounts, so the breakdown rounds in the same way as the bar and always prints two decimals. The text view gets a wrapped height with padding, because four lines in a fixed height could be clipped at a large system font. In onDestroy I dismiss the dialog if it was ever created, so that a screen closed or recreated beneath it does not leave a window behind.

A test should pin down the breakdown text for price 12.5 and quantity 3, the refresh of an open breakdown after setPrice with a new slot and with null, and the fact that a tap with no SKU, date or time gives the matching prompt and opens nothing. It should also confirm that the booking button and the dialog's right button send the same arguments to submitServiceOrderCheck, and that neither sends anything when getPersonNoWithAutoCheckFull returns null. Nothing on the bar hints that it can be tapped; a visual cue would belong in the layout and can follow separately.

@@ -5,7 +5,7 @@
  * chain: onCreateMvp requests SKU info, showSkuInfo requests the date list, and showDateList
  * chooses between a no-reservation panel and the date and time picker. SKU or quantity changes
  * re-request time slots. The fields mSkuId, mNum and mPrice are shared by the listeners and
- * presenter callbacks and together give the shown total.
+ * presenter callbacks and together give the shown total; tapping that total opens its breakdown.
  */
 package app.zalletix.view.storeService.subscribe;
 
@@ -106,6 +106,14 @@
      * Built once by showSwitchShop and then reused.
      */
     private ServiceConfirmDialog mServiceConfirmDialog;
+    /**
+     * Built once by showPriceDetailDialog and then reused; its text is set on every opening.
+     */
+    private BaseConfirmDialog mPriceDetailDialog;
+    /**
+     * Content of mPriceDetailDialog, null until the breakdown is first opened.
+     */
+    private TextView mPriceDetailTv;
     /**
      * The "0.00" pattern always prints two decimals, e.g. a total of 10 becomes "10.00".
      */
@@ -256,35 +264,93 @@
         dialog.show();
     }
 
-    @OnClick(R.id.subscribe_tv)
+    /**
+     * 展示价格明细 dialog
+     */
+    private void showPriceDetailDialog() {
+        // Before the SKU info arrives there is no price to break down.
+        if (mBean == null || !checkSelection()) return;
+        if (null == mPriceDetailDialog) {
+            mPriceDetailDialog = new BaseConfirmDialog(this);
+            mPriceDetailDialog.setCancelText("关闭");
+            mPriceDetailDialog.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPriceDetailDialog.dismiss();
+                }
+            });
+            mPriceDetailDialog.setConfirmText("去预约");
+            mPriceDetailDialog.setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPriceDetailDialog.dismiss();
+                    submitSubscribe();
+                }
+            });
+            int padding = DimensUtil.dpToPixels(this, 20);
+            mPriceDetailTv = new TextView(this);
+            mPriceDetailTv.setTextSize(15);
+            mPriceDetailTv.setTextColor(getResources().getColor(R.color.dark_text_color));
+            mPriceDetailTv.setGravity(Gravity.CENTER);
+            mPriceDetailTv.setPadding(padding, padding, padding, padding);
+            // -1 is MATCH_PARENT for the width, -2 is WRAP_CONTENT for the height.
+            mPriceDetailTv.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+            mPriceDetailDialog.setBaseDialogContentView(mPriceDetailTv);
+        }
+        mPriceDetailTv.setText(getPriceDetail());
+        mPriceDetailDialog.show();
+    }
+
+    private String getPriceDetail() {
+        return titleTv.getText()
+                + "\n单价：¥" + df.format(mPrice)
+                + "\n数量：" + mNum
+                + "\n合计：¥" + df.format(mPrice * mNum);
+    }
+
+    @OnClick({R.id.subscribe_tv, R.id.total_money_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.subscribe_tv:
-                // Reads the current selection from skuView rather than relying on the last value
-                // kept in mSkuId.
-                mSkuId = skuView.getSkuId();
-                if (mSkuId.equals("0")){
-                    showToast("请选择服务类型");
-                    return;
-                }
-                // Date and time are required only while the picker is visible; in no-reservation
-                // mode it is gone and these checks pass.
-                if (timeView.isShown() && StringUtils.isEmpty(timeView.getDate())) {
-                    showToast("请选择服务日期");
-                    return;
-                }
-                if (timeView.isShown() && StringUtils.isEmpty(timeView.getTime())) {
-                    showToast("请选择服务时间");
-                    return;
-                }
-
-                // The order check is sent only for a non-null staff number; its outcome comes back
-                // in subscribeResult or subscribeFail.
-                String personNo = serverView.getPersonNoWithAutoCheckFull();
-                if (personNo != null){
-                    getPresenter().submitServiceOrderCheck(mServiceId,mSkuId,""+mNum,timeView.getDate(),timeView.getTime(),personNo);
-                }
+                submitSubscribe();
                 break;
+            case R.id.total_money_tv:
+                showPriceDetailDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows a prompt and returns false while the service type, date or time is still missing.
+     */
+    private boolean checkSelection() {
+        // Reads the current selection from skuView rather than relying on the last value
+        // kept in mSkuId.
+        mSkuId = skuView.getSkuId();
+        if (mSkuId.equals("0")){
+            showToast("请选择服务类型");
+            return false;
+        }
+        // Date and time are required only while the picker is visible; in no-reservation
+        // mode it is gone and these checks pass.
+        if (timeView.isShown() && StringUtils.isEmpty(timeView.getDate())) {
+            showToast("请选择服务日期");
+            return false;
+        }
+        if (timeView.isShown() && StringUtils.isEmpty(timeView.getTime())) {
+            showToast("请选择服务时间");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitSubscribe() {
+        if (!checkSelection()) return;
+        // The order check is sent only for a non-null staff number; its outcome comes back
+        // in subscribeResult or subscribeFail.
+        String personNo = serverView.getPersonNoWithAutoCheckFull();
+        if (personNo != null){
+            getPresenter().submitServiceOrderCheck(mServiceId,mSkuId,""+mNum,timeView.getDate(),timeView.getTime(),personNo);
         }
     }
 
@@ -322,6 +388,10 @@
             mPrice = BaseParser.parseDouble(timeData.getMemberPrice());
         }
         totalMoneyTv.setText("¥" + df.format(mPrice * mNum));
+        // A slot response can land while the breakdown is open, so its figures follow the total.
+        if (mPriceDetailTv != null) {
+            mPriceDetailTv.setText(getPriceDetail());
+        }
     }
 
     /**
@@ -472,6 +542,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPriceDetailDialog != null) {
+            mPriceDetailDialog.dismiss();
+        }
         // The custom views are released and the EventBus registration from onCreateMvp is removed
         // before the view bindings are cleared.
         timeView.destroy();
